Flutter assets pulled out of the application class by prepareFromApplication are cached in the code cache under a name built only from the application class and the files directory. Once that cache file exists it is mounted forever, even after an app update changes the embedded Flutter assets. The process then serves stale fonts, images and manifests from an old copy, and nothing short of wiping the code cache fixes it. The cached copy and the mount record should follow the actual asset content, so that changed assets are copied and mounted again while unchanged assets keep reusing the existing copy.

Today prepareFromApplication builds its identity as "native:" plus the application class name plus the absolute files path. It names the cache file "native-flutter-assets-" followed by Integer.toHexString of that identity's hashCode. It writes the archive only when `!archive.isFile()`. The comment above the identity already admits the gap: once the cache file exists it is reused even if the embedded assets later differ. Nothing about the bytes in the embedded AssetManager enters either the identity or the file name, so a new app version with a new flutter_assets tree maps to exactly the same cache file.

Take an application class com.example.App with files path /data/user/0/pkg/files. The identity is "native:com.example.App:/data/user/0/pkg/files" before and after an update, and the file name is the same short hex hash both times. The first run writes the zip. Every later run, including runs after the update, finds the file and mounts it unchanged. The sibling path prepare does not have this problem, because its identity folds in archive length and modification time, and cachedAssets names its file by a SHA-256 of that identity. Only the application-class path is blind to content.

The fix I want is a content fingerprint of the embedded flutter_assets tree, used in two places. Appended to the identity, it makes a process that sees new assets remount instead of treating the manager as done. Used as the cache file name, it lets an existing file be trusted, because a file with that name can only hold those bytes. The rule of writing only a missing archive and mounting an existing one as it stands then becomes correct rather than a known hazard.

I considered two other ways to detect change. Timestamps, as prepare uses, are not available: an AssetManager offers no modification time for its entries. A fingerprint from names and sizes alone is cheaper, but AssetManager gives no reliable size without opening the stream, and lengths from openFd only work for uncompressed entries. So I read each leaf fully and feed its bytes into a SHA-256 digest. That costs one full read of the tree on each prepareFromApplication call. Flutter's release asset trees are usually modest, the first run already reads everything once to zip it, and correctness here matters more than the extra read.

The traversal must mirror copyAssetTree exactly, so that the fingerprint describes what the zip would contain. A source whose listing is null or empty is treated as a file and opened. Otherwise the walk recurses into each child. Children containing "../" or a backslash are skipped along with their subtrees, just as the copy skips them. Unlike the copy, I sort the children before recursing. AssetManager.list gives no documented ordering, and a fingerprint that depended on listing order could change between runs with identical content, which would defeat the cache.

For each leaf I feed the UTF-8 bytes of its source path, then a zero byte, then its content, then the content length as eight big-endian bytes. The path keeps a renamed file from hashing like the original. The zero byte and trailing length keep one file's bytes from running into the next file's name. This does not make the encoding perfectly unambiguous, but that is enough for a cache key. The result goes through the same lowercase hex formatting cachedAssets already uses, so the fingerprint is 64 hex characters.

That formatting is currently written inline in cachedAssets, along with the try/catch that turns NoSuchAlgorithmException into IOException. Instead of duplicating it, I pull it into two small private helpers, one that returns a SHA-256 MessageDigest or throws IOException and one that hex-encodes a byte array with String.format(Locale.ROOT, "%02x", ...). cachedAssets then computes its digest as the hex of the SHA-256 of the identity bytes. That is the same algorithm, encoding and formatting as before, so the "dt-flutter-assets-" names it produces for existing caches do not change and already-cached archives from prepare stay valid.

With the fingerprint in hand, the identity becomes the old string plus ':' plus the fingerprint. The archive name becomes "native-flutter-assets-" plus the fingerprint plus ".assets". In the example, the identity becomes "native:com.example.App:/data/user/0/pkg/files:" followed by 64 hex characters, and the file name carries those same 64 characters. After an update that changes even one byte of AssetManifest.json, both change. The MOUNTED check no longer returns early, the missing file is written through copyAssetTree's temp-file-and-move path, and the new archive is mounted.

I compute the fingerprint before entering the synchronized block on MOUNTED. It reads the whole tree, and holding the lock that prepare also uses during that read would stall other mounts for no benefit. The fingerprint depends only on the embedded manager, so computing it outside the lock is safe. The early-return check and the write-or-reuse decision stay inside the lock as they are now.

One behavioural edge moves. Before, an existing cache file meant no asset was ever opened, so an unreadable asset went unnoticed once the cache existed. Now every call opens every leaf, so an unreadable asset throws from the fingerprint walk. The existing catch of Throwable logs "Unable to import native Flutter assets" and the search ends, as it already did when copyAssetTree failed. Empty directories listed as leaves fail in assets.open in both the walk and the copy, so the two stay consistent.

When assets do change within one long-lived AssetManager, the new archive is added on top of the old one rather than replacing it. prepare already behaves this way when its archive's size or timestamp changes, so the two paths stay alike. The old hashCode-named files, and older fingerprint-named files, stay in the code cache. They are only a cache and the system may clear it. I am not pruning them, because another manager in the process may probably still have one mounted, and deleting files out from under a live asset path is riskier than leaving a few stale zips.

The comments need to follow. The block comment above the identity currently says the identity ignores content and that the cache file is reused regardless. Both statements become false, so I rewrite it to describe the fingerprint and why it is computed outside the lock. The comment above the write now explains why reusing an existing file is sound. The method's Javadoc gains a sentence saying the copy is keyed by content. The class header's description of the weak map and of zipping flutter_assets remains true as written.

The callers in VirtualApplicationManager pass a context, an AssetManager and the application class and ignore the result. Signatures, the swallow-and-log error policy and the log texts stay as they are, so nothing changes for them beyond fresh assets after an update. The new import is java.util.Arrays for the sort. MessageDigest, StandardCharsets, Locale and NoSuchAlgorithmException are already imported and remain used.

A test should pin down several things. Two AssetManager stubs with identical trees give the same fingerprint even when their list results come back in different orders. Changing one byte, or renaming one file, changes it. A child named with "../" is ignored, just as in the copy. prepareFromApplication writes a new cache file after content changes and reuses the file when content is unchanged. cachedAssets still returns the same "dt-flutter-assets-" name for a given identity as before the helpers were extracted.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -133,6 +134,8 @@
     /**
      * Looks for a static method on the application class that takes a Context and returns an
      * AssetManager holding Flutter assets, and mounts a copy of those assets into the given manager.
+     * The copy is keyed by a fingerprint of the asset content, so a changed asset tree is copied
+     * and mounted again instead of reusing an older copy.
      */
     static void prepareFromApplication(Context context, AssetManager assets, Class<?> applicationClass) {
         if (context == null || assets == null || applicationClass == null) {
@@ -155,20 +158,22 @@
                 if (embedded == null || embedded == assets || !hasFlutterAssets(embedded)) {
                     continue;
                 }
-                // The identity depends only on the class name and the files path, not on the asset
-                // content. Once the cache file exists it is reused even if the embedded assets
-                // later differ.
+                // The identity covers the class name, the files path and a SHA-256 fingerprint of
+                // every path and byte in the embedded flutter_assets tree, so changed assets lead
+                // to a new mount. The fingerprint is taken outside the lock because it reads the
+                // whole tree.
+                String fingerprint = fingerprintAssetTree(embedded);
                 String identity = "native:" + applicationClass.getName()
-                        + ':' + context.getFilesDir().getAbsolutePath();
+                        + ':' + context.getFilesDir().getAbsolutePath() + ':' + fingerprint;
                 synchronized (MOUNTED) {
                     if (identity.equals(MOUNTED.get(assets))) {
                         return;
                     }
                     File archive = new File(context.getCodeCacheDir(),
-                            "native-flutter-assets-" + Integer.toHexString(identity.hashCode())
-                                    + ".assets");
-                    // Only a missing archive is written. An existing file with this name is
-                    // mounted as it stands.
+                            "native-flutter-assets-" + fingerprint + ".assets");
+                    // The name follows the content, so an existing file with this name already
+                    // holds these assets and is mounted as it stands. Only a missing archive is
+                    // written.
                     if (!archive.isFile()) {
                         copyAssetTree(embedded, archive);
                     }
@@ -244,24 +249,68 @@
     }
 
     /**
+     * Returns the 64-character hex SHA-256 of the flutter_assets tree. The walk follows the same
+     * rules as copyAssetTree, but visits children in sorted order so the result does not depend
+     * on listing order. Each file contributes its path, a zero byte, its content and its length.
+     */
+    private static String fingerprintAssetTree(AssetManager assets) throws IOException {
+        MessageDigest digest = sha256();
+        fingerprintAssetTree(assets, "flutter_assets", digest, new byte[8192]);
+        return hex(digest.digest());
+    }
+
+    private static void fingerprintAssetTree(
+            AssetManager assets, String source, MessageDigest digest, byte[] buffer)
+            throws IOException {
+        String[] children = assets.list(source);
+        if (children == null || children.length == 0) {
+            digest.update(source.getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            long length = 0L;
+            try (InputStream input = assets.open(source)) {
+                for (int count; (count = input.read(buffer)) != -1; ) {
+                    digest.update(buffer, 0, count);
+                    length += count;
+                }
+            }
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                digest.update((byte) (length >>> shift));
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (String child : children) {
+            if (child.contains("../") || child.contains("\\")) {
+                continue;
+            }
+            fingerprintAssetTree(assets, source + '/' + child, digest, buffer);
+        }
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException(error);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cache name is the 64-character hex SHA-256 of the identity, so each distinct archive
      * state gets its own file. A cached file that still passes isFlutterAssetArchive is returned.
      * One that fails or cannot be read is rebuilt in a temp file in the same directory, then moved
      * atomically over the old name.
      */
     static File cachedAssets(File archive, File cacheDir, String identity) throws IOException {
-        String digest;
-        try {
-            byte[] bytes = MessageDigest.getInstance("SHA-256")
-                    .digest(identity.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte value : bytes) {
-                builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            }
-            digest = builder.toString();
-        } catch (NoSuchAlgorithmException error) {
-            throw new IOException(error);
-        }
+        String digest = hex(sha256().digest(identity.getBytes(StandardCharsets.UTF_8)));
         File cached = new File(cacheDir, "dt-flutter-assets-" + digest + ".assets");
         if (cached.isFile()) {
             try {
